The reply87 factory is documented as extracting both the reply87 and the swrpy87 messages, but a read only ever fetches REPLY87 from the FTP TRAINII directory. Whatever is delivered in SWRPY87 never reaches the parsed train messages. Each read should fetch both files, REPLY87 first and then SWRPY87, and give each its own dated backup. A missing, empty or failing file must not stop the other from being read. The log should also show, for each file, whether anything was parsed and how many messages came out of how many lines.

Today readMessage is one long method built around a single hard-coded name, REPLY87. It opens a local FileOutputStream under that name, moves the FTP session with changeWorkingDirectory("../TRAINII") and retrieves the file into the stream. If the local file has a length above zero, it rewrites it through Util.correctingTrainMsgFile into a dated file under cashTrainMsgMoveDir and parses that file line by line into train. The class comment says the factory extracts "the reply87, swrpy87 messages", yet nothing in the method ever asks for SWRPY87. That is a real gap: whatever arrives in the second file is silently ignored.

The simplest fix the code suggests is to copy the whole body and change the string. That would duplicate roughly seventy lines of download, rewrite and parse logic, and the two copies would drift apart. The per-file work is already parameterised by nothing but fileName. The name picks the remote file, the local download file and the prefix of the dated backup. So I move that body into a private method that takes the file name, and readMessage becomes a loop over a small fixed array of names, REPLY87 then SWRPY87. The body stays nearly line for line what it is now, which keeps the parsing behaviour for REPLY87 unchanged.

The directory change needs thought. The path "../TRAINII" is relative to wherever the session currently is. Calling it once per file would probably still work, because from TRAINII the parent's TRAINII is the same directory. Still, it is fragile and says the wrong thing about intent. Both files live in the same place, so readMessage moves the session once, before the loop, and the per-file method only retrieves from the current directory. clientRead is probably a commons-net FTPClient, whose changeWorkingDirectory declares IOException, as the current code's catch already implies. The new try around it catches IOException, logs it in the same "IOException - " form the method already uses, and returns.

That return keeps today's outcome when the move fails. Today the exception lands in the outer IOException catch and nothing is parsed. One small difference is that today the local REPLY87 file has already been opened, and so truncated, before the directory change. In the new order no local file is touched when the move fails. Nothing downstream reads that stale local file except this method, so I accept that.

Isolation between the two files is the main point of the feature. Inside the per-file method the existing catches already swallow FileNotFoundException and IOException from the download stage, and Exception from the parse stage. A runtime exception thrown by Util.correctingTrainMsgFile would escape all of them, though, because it sits outside the inner try. If that happened while handling REPLY87, the loop would stop and SWRPY87 would never be read. So each call in the loop is wrapped in a catch of Exception that logs the file name with the message and prints the stack trace, matching the style of the other handlers. The per-file method declares no checked exceptions. The br.close() in its inner finally throws IOException, but the outer catch already handles that.

A missing file is now an expected, everyday case, since a given day may deliver only one of the two. The code already relies on the existing mechanism for that. When a remote file is absent, retrieveFile presumably writes nothing, and the local file is left zero-length, so the length check skips it. Until now that branch had no else and made no sound at all. I add an else that logs the file name and says nothing was parsed. Without it, an absent SWRPY87 cannot be told apart from one that was fetched and yielded nothing.

For the same reason I give the loop a second counter beside the existing k. k already counts every line read and was never used. The new counter, extracted, goes up only after train.add succeeds, so lines that throw from extractRaplyMsgFromQueue are not counted. Lines of length one or less are counted in k but never attempted. After the while loop ends, inside the inner try so both counters are in scope, one log line reports the file name, the extracted count and the line count. The existing "line ..." error texts and the other messages stay exactly as they are.

The dated backup names follow directly from fileName. REPLY87 goes to cashTrainMsgMoveDir/REPLY87_ddMMyy.txt as today, and SWRPY87 to cashTrainMsgMoveDir/SWRPY87_ddMMyy.txt, so the two never overwrite each other. The local download files are REPLY87 and SWRPY87 in the process working directory. I extend the comment above filePath to say each reply file gets its own dated file. I also rewrite the class comment and readMessage's Javadoc so they describe two files read independently.

Take a day where REPLY87 holds four lines, one of them a single character, and SWRPY87 holds three valid messages. Today only REPLY87 is fetched. k reaches 4, three lines are attempted, and at most three messages are added. The three SWRPY87 messages are lost, and nothing in the log hints at it. With the new lines, REPLY87 is processed the same way, with a summary like "REPLY87 - 3 messages extracted from 4 lines". Then SWRPY87 is retrieved into its own local file and rewritten into SWRPY87_ddMMyy.txt. Its three messages are appended to train after the REPLY87 ones, followed by "SWRPY87 - 3 messages extracted from 3 lines".

Now take a day where SWRPY87 does not exist on the server. REPLY87 is handled as above. The SWRPY87 local file ends up zero-length, the size check fails, and the new else logs "File SWRPY87 is empty or was not retrieved, nothing to parse". The REPLY87 messages already in train are untouched, because train is only ever appended to. The order in train is always REPLY87 messages first, then SWRPY87, which follows the order of the name array.

The public surface does not move. The constructor keeps its five string parameters, so the service implementation that builds this factory with cashTrainMsgMoveDir, ftpRailincBox, ftpRailincUser, ftpRailincPass and copyBookfilePath compiles as before. readMessage keeps its signature and override. putMessage stays an empty method. The new method and the name array are private. What a caller notices is more entries in train when SWRPY87 has content, one extra remote fetch, one extra dated backup file and a few extra log lines.

I leave the creation of a fresh Train2ToObj for every line alone. It is a separate concern, and changing it could alter how the copy book is read per message. I also leave the boolean results of retrieveFile and changeWorkingDirectory unused, as today. The zero-length check is the existing signal for a failed download, and I do not want to change what counts as failure for REPLY87.

A test with a mocked FTP client should serve two in-memory files and check that train holds the REPLY87 messages followed by the SWRPY87 ones. It should check that both dated files appear under the move directory with their own prefixes. A second case should make the SWRPY87 retrieval produce nothing and assert that the REPLY87 messages are still present. A third should make the first file's handling throw a runtime exception and confirm that the second file is still read. A failing directory change should leave train empty and create no local files.

@@ -16,10 +16,19 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class extracts the reply87, swrpy87 messages
+ * This class extracts the reply87, swrpy87 messages.
+ * Both files are fetched from the TRAINII directory of the FTP session and each one is
+ * rewritten and parsed on its own, so a missing or failing file does not keep the other
+ * from being read.
  */
 public class CashReply87MessageFactory extends CashMessageFactory {
 	private static Logger log = Logger.getLogger(CashReply87MessageFactory.class); 
+
+	/**
+	 * Remote files fetched on every read, in this order. Each name is also used for the local
+	 * download file and as the prefix of the dated backup file.
+	 */
+	private static final String[] REPLY_FILE_NAMES = { "REPLY87", "SWRPY87" };
 
 	/**
 	 * Class constructor
@@ -36,22 +45,46 @@
 	}
 
 	/**
-	 * read message from FTP
+	 * read the reply87 and swrpy87 messages from FTP, one file after the other
 	 */
 	@Override
 	public void readMessage()
 	{
+		try {
+			// The path is relative to the FTP session's current directory, so it depends on where
+			// the login left the session. Both files live there, so the session moves only once.
+			clientRead.changeWorkingDirectory("../TRAINII");
+		} catch (IOException e) {
+			e.printStackTrace();
+			log.error("IOException - " + e.getMessage());
+			return;
+		}
+		
+		for (String fileName : REPLY_FILE_NAMES) {
+			try {
+				readReplyFile(fileName);
+			} catch (Exception e) {
+				log.error(fileName + " - " + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Fetch one reply file from the current FTP directory, rewrite it into its dated backup
+	 * file and add every message that parses to train. Failures are logged and end the work
+	 * on this file only.
+	 * @param fileName - Name of the remote file, also used for the local download file
+	 */
+	private void readReplyFile(String fileName)
+	{
 		// The same name is used for the remote file to fetch and for the local file it is written
 		// to, relative to the process working directory.
-		String fileName = "REPLY87";
 		FileOutputStream fos = null;
 		
 		try {
 			// get file
 			fos = new FileOutputStream(fileName);  
-			// The path is relative to the FTP session's current directory, so it depends on where
-			// the login left the session.
-			clientRead.changeWorkingDirectory("../TRAINII");
 			clientRead.retrieveFile(fileName, fos);
 			// Closing before reading the length puts all retrieved bytes on disk. An empty or
 			// failed download leaves a zero-length file, and nothing is parsed.
@@ -66,7 +99,8 @@
 				String todate = ControlGlobalConst.DATE_FORMAT_ddMMyy.format(new Date());
 				
 				// The download is rewritten one message a line into this dated file under
-				// cashTrainMsgMoveDir, which is the one parsed below.
+				// cashTrainMsgMoveDir, which is the one parsed below. Each reply file gets its
+				// own dated file, named after it.
 				String filePath = cashTrainMsgMoveDir + "/" + fileName + "_" + todate + ".txt";
 				Util.correctingTrainMsgFile(fileName, filePath);
 				
@@ -78,6 +112,7 @@
 					br = new BufferedReader(new FileReader(f));
 					String line;
 					int k=0;
+					int extracted = 0;
 					while ((line = br.readLine()) != null)   {
 						log.info("line " + line);
 						   
@@ -90,12 +125,14 @@
 							Train2ToObj train2ToObj = new Train2ToObj(new File(this.copyBookfilePath), this.trainClass, this.groupClass, this.detailClass);						   
 							try {
 								train.add(train2ToObj.extractRaplyMsgFromQueue(line));
+								extracted++;
 							} catch (Exception e) {
 								log.error("line " + line + " - " + e.getMessage());
 								e.printStackTrace();
 							}
 						}
 					}
+					log.info(fileName + " - " + extracted + " messages extracted from " + k + " lines");
 				}
 				catch (FileNotFoundException e) {
 					log.error(e.getMessage());
@@ -114,7 +151,11 @@
 						br.close();
 					}
 				}
-			}	
+			}
+			else
+			{
+				log.info("File " + fileName + " is empty or was not retrieved, nothing to parse");
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			log.error("FileNotFoundException - " + e.getMessage());
